The page-type coverage for the multi-photo upload screen is all in one test. It walks through pageTypes 0, 2, 3 and 4 in turn. If an early check fails, the later page types are never exercised. For pageTypes 2, 3 and 4 the summary dialog is read but its text is never checked, so a partly failed upload there is caught only indirectly, if at all.

Each page type should get its own test that checks:
- the summary text,
- the number of stored rows,
- where those rows land.

The checks that photos do not leak between visits should also cover:
- the second screen's grid starting empty,
- the first screen's recordID getting no rows,
- a completed upload not being sent again on the next visit.

The test class drives the upload screen through a handful of static helpers. `open` grants permissions, logs in and starts the activity with alternating key and value extras. `pick` taps the grid's last cell and hands photos to the picker's static listener. `summary` waits for the `OneButtonDialog` fragment and returns the text of its `tvContent`. Every test that uploads repeats the same three steps: pick, click `btUpLoad`, read the summary.

The weak spot is `eachPageTypeStoresUnderWhatItNames`. It opens four screens one after another inside one method, each with its own extras. For pageType 0 it checks the summary and the group. For pageType 2, `summary(a)` is called only to wait for the dialog, and the returned text is thrown away; the same goes for pageTypes 3 and 4. So if the pageType 3 upload reported "1张成功，1张失败", the test would notice only because the row count for `AX1` came out as 1 instead of 2.

For pageType 4 the summary is never compared at all. The only check is the size of case 2's `imagearr`.

Because everything sits in one method, a failure on the pageType 0 group assertion hides whether pageTypes 2, 3 and 4 work at all. The screens opened earlier are also never finished before the next `open`, so later page types run with older activities still around. That is not what happens when a user comes from the order, wallet or case screen.

I want one test per page type. `ServerRule` is a JUnit rule, so it probably gives each test method a fresh server state. Separate methods therefore also mean pageType 4 starts from the case fixture as seeded, not from state touched by the earlier uploads. Each test will:
- open the screen with the same extras the combined test uses,
- upload the same photos,
- assert the full summary string,
- assert the stored row count and the field the page type is named for.

For orderPictures rows I also check that `images` starts with the server's base URL plus `/files/`. The first test already pins that for pageType 1, and it is the same table. After the summary appears, I check that `btUpLoad` is enabled again, as the pageType 1 test does.

To keep the split tests short, I add a helper `upload(a, photos...)`. It picks, clicks the upload button and returns the summary text, wrapping exactly the sequence every test repeats.

I keep it throwing `ReflectiveOperationException` like `pick`. Callers build their photos with `photo`, which already throws `Exception`, and the test methods declare `throws Exception`.

I could have put a loop over page types with a table of expected groups. I rejected that for two reasons. pageType 3 takes `annexNo` and writes to `walletInvoiceImages`, and pageType 4 checks an array on `cases`. The "table" would be four special cases, and a loop still stops at the first failure, which is the problem I'm fixing.

Two more small helpers remove repetition. `grid(a)` returns the `GridImageUploadAdapter` behind `R.id.recyclerView`, replacing the long cast in the progress test. `dismiss(a)` presses the dialog's `btRight` and idles the main looper. The progress test already does exactly that before asserting `isFinishing()`, so I route it through the helper, and the new cross-visit test reuses it. The progress test itself keeps its explicit click on `btUpLoad`, because it has to step the looper between the click and the summary.

With the split, pageType 0 with recordID 1002 and one 100-byte photo must show "总计1张图片，1张成功，0张失败" and store exactly one row with group "2". pageType 2 with recordID 1003 must show the same summary with one row under group "1". Before, the pageType 2 summary could have read anything, and only `get(0)` on the rows was checked, so a duplicate row would have passed.

pageType 3 with `annexNo` `AX1` and two photos must show "总计2张图片，2张成功，0张失败" and two `walletInvoiceImages` rows under `AnnexNo` `AX1`. pageType 4 on case 2, with `pictureCount` 2 and an empty `pictureID`, must show the one-photo summary and leave `imagearr` with 2 entries. I keep the comment that the group is not the page type, since the two group values still stand side by side in neighbouring tests.

The carry-over test checks only that recordID 1005 ends up with no rows after the first screen is finished without uploading. That leaves two gaps:
- It does not look at the second screen's grid. If the stale photos showed up there, a user would see them before pressing upload.
- It does not look at recordID 1004. If the stale list were sent under the first screen's recordID, 1005 would stay empty and the test would pass.

So I assert `grid(second).getData().size()` is 0 right after opening. The comment in the progress test says `getData` holds only picked photos, so an untouched screen should report 0. After the sleep and idle, I also assert that 1004 has no rows, and I update the comment above the sleep so it names both recordIDs.

A leak could also survive a successful upload, which the carry-over test does not reach. I add a test for that:
- Upload one photo under pageType 1 / recordID 1006, expect the one-photo summary, then dismiss and assert the first screen is finishing.
- Open pageType 1 / recordID 1007 and assert its grid is empty.
- Upload one different photo and expect "总计1张图片，1张成功，0张失败", not a total of 2.
- Assert that 1006 and 1007 each hold exactly one row.

A list left over from the first visit would show up there as a total of 2 or as a second row under either recordID.

File names matter a little because `photo` writes into the cache directory. The new test uses `i.jpg` and `j.jpg` so it does not overwrite a file another test in the same run might still reference. The split tests keep `c.jpg` through `g.jpg` as before.

The header comment lists the helpers and their roles, so I extend it to mention `upload`, which picks, uploads and returns the summary. `photo` keeps its signature and behaviour, since `PictureIdentityTest` calls `PictureMultipleUploadTest.photo(name, 200)` and wraps the result for the picker. `open`, `pick` and `summary` stay as they are. No check is loosened: every assertion from the combined test reappears in the split tests, alongside the new summary and count assertions.

@@ -4,7 +4,8 @@
  * pick() taps the grid's last cell and feeds photos straight into the picker's static result
  * listener, and summary() waits for the one-button dialog and returns its text. The tests then
  * read the stored rows back through rows(); PictureIdentityTest also uses photo() to build its
- * picked files.
+ * picked files. upload() picks, taps the upload button and returns the summary in one step, grid()
+ * returns the screen's photo adapter and dismiss() presses the summary dialog's button.
  */
 package com.valronor.einstallation.picture;
 
@@ -101,6 +102,23 @@
         return ((TextView) d.getView().findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** Picks the photos, taps the upload button and returns the summary the screen then shows. */
+    static String upload(PictureMultipleUploadActivity a, LocalMedia... photos) throws ReflectiveOperationException {
+        pick(a, photos);
+        a.findViewById(R.id.btUpLoad).performClick();
+        return summary(a);
+    }
+
+    static GridImageUploadAdapter grid(PictureMultipleUploadActivity a) {
+        return (GridImageUploadAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Presses the summary dialog's right button and idles, which closes the screen. */
+    static void dismiss(PictureMultipleUploadActivity a) {
+        a.getSupportFragmentManager().findFragmentByTag("OneButtonDialog").getView().findViewById(R.id.btRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<JsonObject> rows(String table, String key, String value) {
         // This returns the table's rows whose key equals value; the tests index them in upload
         // order.
@@ -111,7 +129,7 @@
     public void beforeInstallPhotosUploadOneByOneWithProgressAndSummary() throws Exception {
         PictureMultipleUploadActivity a = open("pageType", "1", "recordID", "1001");
         pick(a, photo("a.jpg", 3000), photo("b.jpg", 5000));
-        GridImageUploadAdapter adapter = (GridImageUploadAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        GridImageUploadAdapter adapter = grid(a);
         // getData holds only the picked photos, 2 here.
         assertEquals(2, adapter.getData().size());
 
@@ -141,42 +159,52 @@
         assertTrue(State.str(stored.get(1), "images").startsWith(server.server().baseUrl() + "/files/"));
         assertTrue(a.findViewById(R.id.btUpLoad).isEnabled());
         // Pressing the dialog's right button and idling finishes the screen.
-        a.getSupportFragmentManager().findFragmentByTag("OneButtonDialog").getView().findViewById(R.id.btRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(a);
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void eachPageTypeStoresUnderWhatItNames() throws Exception {
+    public void pageTypeZeroStoresUnderGroupTwo() throws Exception {
         PictureMultipleUploadActivity a = open("pageType", "0", "recordID", "1002");
-        pick(a, photo("c.jpg", 100));
-        a.findViewById(R.id.btUpLoad).performClick();
-        assertEquals("总计1张图片，1张成功，0张失败", summary(a));
-        // pageType 0 stores under group 2, while pageType 2 below stores under group 1, so the
-        // group is not the page type.
-        assertEquals("2", State.str(rows("orderPictures", "recordID", "1002").get(0), "group"));
-
-        a = open("pageType", "2", "recordID", "1003");
-        pick(a, photo("d.jpg", 100));
-        a.findViewById(R.id.btUpLoad).performClick();
-        summary(a);
-        assertEquals("1", State.str(rows("orderPictures", "recordID", "1003").get(0), "group"));
-
+        assertEquals("总计1张图片，1张成功，0张失败", upload(a, photo("c.jpg", 100)));
+        List<JsonObject> stored = rows("orderPictures", "recordID", "1002");
+        assertEquals(1, stored.size());
+        // pageType 0 stores under group 2, while pageType 2 stores under group 1, so the group is
+        // not the page type.
+        assertEquals("2", State.str(stored.get(0), "group"));
+        assertTrue(State.str(stored.get(0), "images").startsWith(server.server().baseUrl() + "/files/"));
+        assertTrue(a.findViewById(R.id.btUpLoad).isEnabled());
+    }
+
+    @Test
+    public void pageTypeTwoStoresUnderGroupOne() throws Exception {
+        PictureMultipleUploadActivity a = open("pageType", "2", "recordID", "1003");
+        assertEquals("总计1张图片，1张成功，0张失败", upload(a, photo("d.jpg", 100)));
+        List<JsonObject> stored = rows("orderPictures", "recordID", "1003");
+        assertEquals(1, stored.size());
+        assertEquals("1", State.str(stored.get(0), "group"));
+        assertTrue(State.str(stored.get(0), "images").startsWith(server.server().baseUrl() + "/files/"));
+        assertTrue(a.findViewById(R.id.btUpLoad).isEnabled());
+    }
+
+    @Test
+    public void pageTypeThreeWritesOneInvoiceRowPerPhotoUnderItsAnnexNo() throws Exception {
         // pageType 3 takes annexNo instead of recordID and writes to walletInvoiceImages, one row
         // per photo, 2 here.
-        a = open("annexNo", "AX1", "pageType", "3");
-        pick(a, photo("e.jpg", 100), photo("f.jpg", 100));
-        a.findViewById(R.id.btUpLoad).performClick();
-        summary(a);
+        PictureMultipleUploadActivity a = open("annexNo", "AX1", "pageType", "3");
+        assertEquals("总计2张图片，2张成功，0张失败", upload(a, photo("e.jpg", 100), photo("f.jpg", 100)));
         assertEquals(2, rows("walletInvoiceImages", "AnnexNo", "AX1").size());
-
+        assertTrue(a.findViewById(R.id.btUpLoad).isEnabled());
+    }
+
+    @Test
+    public void pageTypeFourAddsToTheCaseImageArray() throws Exception {
         // pageType 4 adds to case 2's imagearr, passing a pictureCount of 2 and an empty
         // pictureID; the array holds 2 entries afterwards.
-        a = open("pageType", "4", "recordID", "2", "pictureCount", "2", "pictureID", "");
-        pick(a, photo("g.jpg", 100));
-        a.findViewById(R.id.btUpLoad).performClick();
-        summary(a);
+        PictureMultipleUploadActivity a = open("pageType", "4", "recordID", "2", "pictureCount", "2", "pictureID", "");
+        assertEquals("总计1张图片，1张成功，0张失败", upload(a, photo("g.jpg", 100)));
         assertEquals(2, server.server().state().find("cases", "id", "2").getAsJsonArray("imagearr").size());
+        assertTrue(a.findViewById(R.id.btUpLoad).isEnabled());
     }
 
     @Test
@@ -188,11 +216,31 @@
         first.finish();
 
         PictureMultipleUploadActivity second = open("pageType", "2", "recordID", "1005");
+        // The second screen's grid starts without the first screen's photos.
+        assertEquals(0, grid(second).getData().size());
         second.findViewById(R.id.btUpLoad).performClick();
         // A real-time pause followed by idling gives any upload the second screen might start time
-        // to reach the server before the test checks that recordID 1005 has no rows.
+        // to reach the server before the test checks that neither recordID 1005 nor 1004 has rows.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows("orderPictures", "recordID", "1005").size());
+        // Nor may the stale photos reach the server under the first screen's recordID.
+        assertEquals(0, rows("orderPictures", "recordID", "1004").size());
+    }
+
+    @Test
+    public void photosUploadedOnAnEarlierVisitAreNotUploadedAgain() throws Exception {
+        PictureMultipleUploadActivity first = open("pageType", "1", "recordID", "1006");
+        assertEquals("总计1张图片，1张成功，0张失败", upload(first, photo("i.jpg", 100)));
+        dismiss(first);
+        assertTrue(first.isFinishing());
+
+        // The next screen starts with an empty grid, and its summary counts only the photo picked
+        // on it, so the first visit's photo is neither shown nor sent again.
+        PictureMultipleUploadActivity second = open("pageType", "1", "recordID", "1007");
+        assertEquals(0, grid(second).getData().size());
+        assertEquals("总计1张图片，1张成功，0张失败", upload(second, photo("j.jpg", 100)));
+        assertEquals(1, rows("orderPictures", "recordID", "1006").size());
+        assertEquals(1, rows("orderPictures", "recordID", "1007").size());
     }
 }
